The structure list window goes stale once its data object is renamed or moved. The table model file's FileObject is put into the window's lookup only once, at construction, so anything that looks up a FileObject afterwards can get a file that no longer exists. The title is refreshed only on a file-set change, not on a plain rename or a primary-file move. The listener also never comes back if the same window is reopened. The window should keep its title and its lookup file in step with the data object whenever it is open.

The window does two things that tie it to the data object's files. In the constructor, replaceContent removes every FileObject from the lookup content and adds the FileObject that FileUtil.toFileObject returns for getTableModelFile(). A lambda, displayNameUpdater, is registered on the data object and calls updateDisplayName when an event named DataObject.PROP_FILES arrives. componentClosed removes that lambda. Nothing else touches the lookup or the registration.

The first gap is the lookup. replaceContent runs once, so the FileObject in the lookup is whatever the table model file resolved to when the window was built. If the data object is later moved or renamed, and its table model file probably follows it, the lookup still holds the old FileObject. Any action or connected component that asks this window's lookup for a FileObject then works on a path that is no longer the table file. The title listener already reacts to file changes, but it never calls replaceContent, so the title can be right while the lookup is wrong.

The second gap is which events count. The comment on the listener says it refreshes the title "for example after a rename or move", but the check only accepts PROP_FILES. A rename announces itself through DataObject.PROP_NAME, and a move that swaps the primary file fires DataObject.PROP_PRIMARY_FILE. Whether PROP_FILES also fires in those cases depends on the loader, so the comment promises more than the code reliably delivers. The check also calls evt.getPropertyName().equals(...). A PropertyChangeEvent with a null name, which by convention means "anything may have changed", would throw a NullPointerException inside the listener instead of triggering a refresh.

The third gap is the lifetime of the listener. It is added in the constructor and removed in componentClosed. If the same component is closed and opened again, it never listens again, and its title and lookup freeze at whatever they were at close. Registering in componentOpened and unregistering in componentClosed makes the registration follow the window's open state. Removing before adding keeps a second componentOpened from stacking a duplicate listener.

I want one path that brings both the title and the lookup up to date. The lambda field becomes a method reference to a private handler that takes the PropertyChangeEvent, so java.beans.PropertyChangeEvent has to be imported. The handler treats a null name, PROP_FILES, PROP_PRIMARY_FILE and PROP_NAME as reasons to refresh. The refresh itself re-posts to the event thread when needed, the same pattern updateDisplayName already uses. It drops the work if isOpened() is false by the time it runs, so a late event cannot change a closed window. Then it calls replaceContent and updateDisplayName.

replaceContent needs to be safe to call repeatedly. I keep the FileObject currently in the lookup in a non-final field. If the newly resolved FileObject equals it, nothing happens, which avoids lookup churn on a burst of events that do not actually move the table file. Otherwise it still uses removeContent(FileObject.class), exactly as it does today, and adds the new FileObject only when one was resolved.

That null check matters here in a way it did not before. FileUtil.toFileObject returns null for a file that does not exist on disk. During a move there may be moments when the table model file cannot be resolved. The constructor used to pass whatever came back straight to addContent. Now the lookup simply holds no FileObject until a later event resolves it again. I considered removing only the old FileObject instead of all FileObjects, but removeContent is only used with a class argument, and keeping that call unchanged preserves the existing guarantee that the table file is the only FileObject in the lookup.

The field holding the current FileObject needs no initializer. replaceContent runs from the constructor body, after field initializers. A declared value would not clobber it, but leaving it undeclared makes the order obviously harmless: it starts as null, gets set by the first replaceContent, and the equality shortcut never fires on that first call.

I considered keeping the registration in the constructor and only widening the event filter. That would fix renames for windows that are open continuously, but it leaves the reopen case broken. It also lets events reach a window that was built but never opened. Moving registration to componentOpened costs nothing for the normal flow. The structure list utilities construct the window, call updateDisplayName on it, and then hand it on to be shown. componentOpened refreshes the lookup and the title directly when it runs, so any rename between construction and opening is picked up there. That call happens on the event thread, so it does not need to go through the re-posting refresh. It also does not depend on isOpened() already reporting true at that point.

componentClosed keeps its current shape. It removes the listener, now the new field, and resets connected windows only when this window was the activated one. I only rename the listener reference and extend the comment to say that the lookup stops updating too and that reopening resumes it. I deliberately do not add a super.componentClosed() call, because today's close behaviour of the base class should stay as it is. updateDisplayName is untouched and stays public, since callers construct the window and call it directly.

The header comment of the file says the listener "refreshes the title when its files change and is removed on close". That becomes incomplete, so I reword it to say that while the window is open the listener keeps the title and the lookup's FileObject in step with renames, moves and file set changes. The constructor comment about ordering replaceContent after super still holds, because replaceContent still reads the data object through getDataObject().

Take a concrete case. A data object whose table model file resolves to a FileObject for a path under folder A is opened, then moved to folder B, firing PROP_PRIMARY_FILE. Today the event name is not PROP_FILES, so nothing happens: the title stays as computed before the move, and the lookup still yields the FileObject under folder A, which is now invalid. With the new handler, PROP_PRIMARY_FILE triggers a refresh. replaceContent resolves the table model file, which presumably now points under folder B, finds that it differs from the held FileObject, swaps the lookup content, and updateDisplayName recomputes the title through StructureListNode.getFullDisplayName.

A second case is an event fired with a null property name. Today evt.getPropertyName() returns null and the .equals call throws inside the data object's listener dispatch. With the new handler a null name is treated as "refresh everything", so the same event produces a refresh instead of an exception. A PROP_FILES event that leaves the table file where it was produces a title update but no lookup change, because the resolved FileObject equals the held one.

A test should construct the window on a data object, open it, rename the data object, and check that a FileObject looked up from the window equals the FileObject of the new table model file and that the display name changed. A second test should close and reopen the window, rename again, and check that both update. Another should fire a property change with a null name and expect no exception. A last one should move the table file away so it no longer resolves and expect the lookup to hold no FileObject rather than the stale one.

@@ -2,8 +2,9 @@
  * Shows a structure table in an editor window bound to a data object that also holds the table
  * model. The constructor replaces the window's FileObject lookup content with the table model file
  * and installs a border layout. It places a table view panel built on the data object's model in
- * the center, and an undo wrapper over the same model serves undo and redo. A listener on the data
- * object refreshes the title when its files change and is removed on close. Activating the window
+ * the center, and an undo wrapper over the same model serves undo and redo. While the window is
+ * open, a listener on the data object keeps the title and the lookup's FileObject in step with
+ * renames, moves and file set changes. Activating the window
  * connects all connected windows to this table, and closing it while it is active resets them.
  */
 package com.beldetia.chemcurator.structurelist.view;
@@ -19,6 +20,7 @@
 import com.beldetia.markushsuite.view.EditorTopComponent;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
@@ -43,13 +45,12 @@
 
     private final StructureTableViewPanel tableViewPanel;
     private final UndoRedo undoManager;
-    // Refreshes the title whenever the data object's file set changes, for example after a rename
-    // or move. Removed when the window closes.
-    private final PropertyChangeListener displayNameUpdater = evt -> {
-        if (evt.getPropertyName().equals(DataObject.PROP_FILES)) {
-            updateDisplayName();
-        }
-    };
+    // Keeps the title and the FileObject in the lookup in step with the data object whenever it is
+    // renamed, moved or its file set changes. Registered while the window is open.
+    private final PropertyChangeListener fileChangeListener = this::dataObjectPropertyChanged;
+    // The table model FileObject currently held in the lookup content, or null when the table
+    // model file does not resolve to a FileObject.
+    private FileObject tableFile;
 
     public StructureListTopComponent(T dataObject) {
         super(dataObject);
@@ -62,19 +63,58 @@
         
         tableViewPanel = new StructureTableViewPanel(dataObject.getTableModel());
         add(tableViewPanel, BorderLayout.CENTER);
-        dataObject.addPropertyChangeListener(displayNameUpdater);
         // Dialogs opened from the table view are parented to this window.
         tableViewPanel.getTableView().setDialogParent(this);
         undoManager = new StructureTableUndoManagerWrapper(dataObject.getTableModel());
     }
     
     /**
-     * Removes any FileObject from the window's lookup content and adds the table model file's
-     * FileObject, so a lookup for a FileObject yields the table file.
+     * Makes the table model file's FileObject the only FileObject in the window's lookup content,
+     * so a lookup for a FileObject yields the table file. Nothing changes when the lookup already
+     * holds that FileObject. When the table model file does not resolve to a FileObject, for
+     * example while it is being moved, the lookup holds none.
      */
     private void replaceContent() {
+        FileObject newTableFile = FileUtil.toFileObject(getDataObject().getTableModelFile());
+        if (tableFile != null && tableFile.equals(newTableFile)) {
+            return;
+        }
         removeContent(FileObject.class);
-        addContent(FileUtil.toFileObject(getDataObject().getTableModelFile()));
+        if (newTableFile != null) {
+            addContent(newTableFile);
+        }
+        tableFile = newTableFile;
+    }
+
+    /**
+     * Reacts to changes of the data object that can rename or move the table model file. A null
+     * property name means that any property may have changed.
+     */
+    private void dataObjectPropertyChanged(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null
+                || DataObject.PROP_FILES.equals(propertyName)
+                || DataObject.PROP_PRIMARY_FILE.equals(propertyName)
+                || DataObject.PROP_NAME.equals(propertyName)) {
+            refreshFromDataObject();
+        }
+    }
+
+    /**
+     * Brings the lookup's FileObject and the title up to date with the data object.
+     */
+    private void refreshFromDataObject() {
+        // Lookup content and title change on the event thread, so a call from another thread
+        // re-posts this method. A refresh that arrives after the window has closed is dropped.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshFromDataObject);
+            return;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        replaceContent();
+        updateDisplayName();
     }
 
     /**
@@ -127,6 +167,18 @@
     }
     
     @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        // Changes made while the window was closed are picked up here before listening resumes;
+        // removing first keeps the listener from being registered twice.
+        T dataObject = getDataObject();
+        dataObject.removePropertyChangeListener(fileChangeListener);
+        dataObject.addPropertyChangeListener(fileChangeListener);
+        replaceContent();
+        updateDisplayName();
+    }
+
+    @Override
     protected void componentActivated() {
         super.componentActivated();
         // Focus goes to the table first; the model is then taken from the table view so that every
@@ -138,10 +190,11 @@
     }
 
     public void componentClosed() {
-        // Removing the listener stops the data object from updating this closed window's title.
+        // Removing the listener stops the data object from updating this closed window's title and
+        // lookup; it is registered again if the window is reopened.
         // Connected windows are reset only when this was the activated window, so closing a
         // background tab leaves them bound to the active one.
-        getDataObject().removePropertyChangeListener(displayNameUpdater);
+        getDataObject().removePropertyChangeListener(fileChangeListener);
         if (equals(TopComponent.getRegistry().getActivated())) {
             ConnectedTopComponent.resetAll();
         }
